When an OCR response carries a translated image that cannot be decoded, the user loses the whole result. The request ends as a failure, even though the same response holds the recognised and translated data and a text-based success view already exists for responses without an image. A damaged or truncated image should be treated like a missing one: show the text result, not an error. Intact images must look as they do today, including rotation, and the rules for choosing between the two success views should be easy to follow in one place.

The mapping step after the OCR request chooses what the user sees. It tests one thing about the image, whether `ocrResult.image` is null or empty, and calls that `imageResultSuccess`. From there both image branches assume that a non-empty string is a good picture. The name promises more than the check delivers: a string can have characters in it and still be invalid Base64, or be valid Base64 around bytes that are no image at all.

There are two ways for that assumption to break. `Base64.decode` throws an `IllegalArgumentException` when the input is badly formed, for example when one stray character is left over at the end. `BitmapFactory.decodeByteArray` does not throw for bytes it cannot read; it returns null. Neither branch looks at that null. It flows on as a platform type into `NewServerResult`, whose `newServerBitmap` is declared non-null, and that raises a null pointer error inside the mapping.

The header comment says that errors thrown inside the mapping step go through `showTranslateFailTip`. So a fault in the picture alone turns a completed request into a failure tip. That is a poor trade, because the `OCRResult` is already in hand, and the last branch shows that the screen has a way to present a result with no server image. The `OCRResult` probably still has its text when only the picture is damaged.

Take an image of "QUJD" with an `orientationFloat` of 0f. It is valid Base64 and gives the three bytes of "ABC", which are not a picture. Today `imageResultSuccess` is true and `isRotate` is false, so the first branch runs, the decoder returns null, and building `NewServerResult` fails. With the new code the decoding step returns null, the result becomes an `OldServerResult`, and `showTranslateSuccessViewV1` receives the OCR data along with the width and height of the original picture.

Now take "QUJDR", the same string with one character too many. Today `Base64.decode` throws before any bitmap is attempted, and the stream ends in an error. Afterwards that exception is caught where the decoding happens and leads to the same null, so this input also ends in the V1 view. A null or empty image keeps going there as it does now, which means all three kinds of unusable image share one outcome.

I want the question "is there a server image to show" answered by the decoding itself and not by a guess made beforehand. One private function therefore takes the package name and the `OCRResult` and returns a bitmap or null. The mapping only has to ask whether the answer is null. That also removes the duplicated decoding in the two image branches, where a repair would otherwise have to be made twice and kept in step.

A smaller option is to wrap the existing branches in a try and build the old holder in the catch. I don't like it, because the null case would then be handled by catching a null pointer error, and such a catch would also hide real programming mistakes. Falling back in the error consumer is no better: by then only the throwable is at hand and the `OCRResult` is gone. Checking each step where it can fail keeps the catch down to `IllegalArgumentException` around the Base64 call.

Rotation has to survive the move exactly. Today a picture is turned only if `orientationFloat` is greater than 0 and `newServerOrientationList` contains the running package. The new function returns the decoded bitmap untouched when either condition is missing, and otherwise applies the same matrix with the same `false` filter argument. A good image with 90f in a listed package still comes out with width and height swapped, while 0f or -90f leaves it alone. In a package outside the list, 90f also leaves it alone.

The fallback branch carries a lot that does nothing. It destructures a pair of two nulls into `backgroundPic` and `colors`, and stores a width and height that the subscriber ignores in favour of `originBitmap.width` and `originBitmap.height`. Since more results will now take this route, I would rather it say plainly what it passes on. `OldServerResult` shrinks to the OCR data, and the subscriber hands null for the background and the colors, which are the values that view gets today.

With the destructuring gone, the `android.util.Pair` import and the two androidx component imports have no purpose. The Android import is also why the code has to spell out `kotlin.Pair`, so a plain `Pair` works once it is dropped. I also give the two holders a small sealed parent. Without it the second half of the pair is inferred as some loose common type, whereas a named one states that there are exactly two ways to show a finished request.

The retry check sits directly before this block and must keep its place. A response that asks for a retry still throws `NeedRetryException` before any decoding is tried, so it cannot slip into the text view because its image happens to be missing. Everything stays in the same mapping, ahead of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so decoding remains off the main thread. The online flag in `it.first` is still passed along unchanged.

One thing needs checking on a real response. If the server turned its picture and also reports text positions, those positions may refer to the turned picture, while the V1 view is given the size of the original. A damaged image with a positive angle could then show text in the wrong place. I accept that, since readable text is worth more than an error, but it should be looked at on a device. An out-of-memory error while decoding is deliberately not caught, because it says nothing about the data.

Callers need no change. `TranslateResultFragment` builds this class with itself as the callback and starts the work through `doTranslateOcr`, and neither signature moves. What it will notice is a call to `showTranslateSuccessViewV1` where a damaged image used to bring the failure path. In the debug log, the "-3" line for rotated images folds into the "-2" line used for every shown image, and a new line reports image data that could not be decoded, so the fault does not vanish silently.

Tests should pin the choice of view. A null image, an empty one, "QUJD" and "QUJDR" should each give one V1 call with null background and colors, and no failure call. A small valid picture should give one V2 call. Rotation deserves a non-square picture in a listed package: 90f swaps its sides and 0f does not. A response needing a retry with an empty image should still not reach either success view. These are best run against the platform's real decoder, because a stub may accept any bytes.

@@ -1,8 +1,8 @@
 /*
  * Runs OCR translation of a bitmap through RxOcrManager on an IO thread and reports the outcome to
  * the TranslateResultCallback on the main thread. The raw OCR result becomes one of two private
- * holders, depending on whether the server returned an encoded image. The subscriber then picks
- * the V2 or V1 success view from that holder. Errors, including those thrown inside the mapping
+ * holders, depending on whether the server returned an image that can be decoded. The subscriber
+ * then picks the V2 or V1 success view. Errors, including those thrown inside the mapping
  * step, go through showTranslateFailTip, which unwraps CompositeException. OCR and export
  * subscriptions share one CompositeDisposable, so cancelOcr and clearAll stop both kinds of
  * pending work.
@@ -15,9 +15,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.util.Base64
-import android.util.Pair
-import androidx.core.util.component1
-import androidx.core.util.component2
 import com.google.gson.Gson
 import com.valriza.ct.base.SMCameraTranslator
 import com.valriza.ct.base.language.CommonLanguage
@@ -98,59 +95,18 @@
                 throw NeedRetryException("批量翻译超限，需要重拍重试")
             }
 
-            // A null or empty image selects the else branch, which builds an OldServerResult.
-            val imageResultSuccess = !ocrResult.image.isNullOrEmpty()
-            // Only a positive value counts as a rotation; for example 90f rotates, while 0f or a
-            // negative value does not.
-            val isRotate = ocrResult.orientationFloat > 0
             d("ocr结果，-1...isOnlineResult=${it.first}")
-            when {
-                imageResultSuccess && !isRotate -> {
-                    d("ocr结果，-2..isOnlineResult=${it.first}")
-                    val decodeImage = Base64.decode(ocrResult.image, Base64.NO_WRAP)
-                    val newServerBitmap =
-                        BitmapFactory.decodeByteArray(decodeImage, 0, decodeImage.size)
-                    kotlin.Pair(it.first, NewServerResult(ocrResult, newServerBitmap))
-                }
-
-                imageResultSuccess && isRotate -> {
-                    d("ocr结果，-3..isOnlineResult=${it.first}")
-                    val decodeImage = Base64.decode(ocrResult.image, Base64.NO_WRAP)
-                    var newServerBitmap =
-                        BitmapFactory.decodeByteArray(decodeImage, 0, decodeImage.size)
-                    // With a 90 degree matrix, createBitmap returns a bitmap whose width and
-                    // height are swapped from the decoded one.
-                    if (newServerOrientationList.contains(context.packageName)) {
-                        val matrix = Matrix()
-                        matrix.setRotate(ocrResult.orientationFloat)
-                        newServerBitmap = Bitmap.createBitmap(
-                            newServerBitmap, 0, 0,
-                            newServerBitmap.width, newServerBitmap.height, matrix, false
-                        )
-                    }
-                    kotlin.Pair(it.first, NewServerResult(ocrResult, newServerBitmap))
-                }
-
-                else -> {
-                    d("ocr结果，-4..isOnlineResult=${it.first}")
-                    // Both destructured values are always null, so the V1 view always receives a
-                    // null background bitmap and null colors.
-                    val (backgroundPic, colors) =
-                        Pair<Bitmap?, List<Int>?>(null, null)
-
-                    // These sizes are stored in the holder, but the subscriber reads originBitmap
-                    // directly instead.
-                    val originBitmapWidth = originBitmap.width
-                    val originBitmapHeight = originBitmap.height
-                    kotlin.Pair(
-                        it.first,
-                        OldServerResult(
-                            ocrResult, originBitmapWidth, originBitmapHeight,
-                            backgroundPic, colors
-                        )
-                    )
-                }
-            }
+            // Without an image that can be decoded the OCR data is still worth showing, so the
+            // result goes to the V1 view instead of ending in an error.
+            val serverBitmap = decodeServerBitmap(context.packageName, ocrResult)
+            val displayResult: OcrDisplayResult = if (serverBitmap != null) {
+                d("ocr结果，-2..isOnlineResult=${it.first}")
+                NewServerResult(ocrResult, serverBitmap)
+            } else {
+                d("ocr结果，-4..isOnlineResult=${it.first}")
+                OldServerResult(ocrResult)
+            }
+            Pair(it.first, displayResult)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
         // Runs on the main thread and dispatches on the holder type: NewServerResult goes to the
@@ -169,7 +125,8 @@
                     translateResultCallback.showTranslateSuccessViewV1(
                         result.first, obj.ocrResult,
                         originBitmap.width, originBitmap.height,
-                        obj.emptyBgBitmapUp, obj.colorsUp
+                        // There is no background bitmap and no color list for this view.
+                        null, null
                     )
                 }
             }
@@ -182,21 +139,22 @@
     }
 
     /**
+     * The two ways in which a finished OCR request can be shown.
+     */
+    private sealed class OcrDisplayResult
+
+    /**
      * Result with a decoded, and possibly rotated, image produced by the server.
      */
     private data class NewServerResult(
         val ocrResult: OCRResult,
         val newServerBitmap: Bitmap
-    )
-
-    /**
-     * Result with no server image; it carries the source size plus background and colors, which
-     * are null in the shown mapping.
-     */
-    private data class OldServerResult(
-        val ocrResult: OCRResult, val originBitmapWidth: Int,
-        val originBitmapHeight: Int, val emptyBgBitmapUp: Bitmap?, val colorsUp: List<Int>?
-    )
+    ) : OcrDisplayResult()
+
+    /**
+     * Result whose server image is missing or cannot be decoded; only the OCR data is passed on.
+     */
+    private data class OldServerResult(val ocrResult: OCRResult) : OcrDisplayResult()
 
     private fun tryShowOfflineNmtDownloadDialog(
         fromLanguage: CommonLanguage,
@@ -209,6 +167,43 @@
         if (throwable is NetUnavailableException || anyNetUnavailable) {
             translateResultCallback.tryShowOfflineNmtDownloadDialog(fromLanguage, toLanguage)
         }
+    }
+
+    /**
+     * Returns the server image, rotated if needed, or null when it is missing or its data cannot
+     * be decoded.
+     */
+    private fun decodeServerBitmap(packageName: String, ocrResult: OCRResult): Bitmap? {
+        val image = ocrResult.image
+        if (image.isNullOrEmpty()) {
+            return null
+        }
+        val decodeImage = try {
+            Base64.decode(image, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            d("ocr结果，图片base64解码失败...${e.message}")
+            return null
+        }
+        // decodeByteArray reports unreadable data by returning null, not by throwing.
+        val serverBitmap: Bitmap? =
+            BitmapFactory.decodeByteArray(decodeImage, 0, decodeImage.size)
+        if (serverBitmap == null) {
+            d("ocr结果，图片数据无法解码...size=${decodeImage.size}")
+            return null
+        }
+        // Only a positive value counts as a rotation; for example 90f rotates, while 0f or a
+        // negative value does not.
+        val isRotate = ocrResult.orientationFloat > 0
+        if (!isRotate || !newServerOrientationList.contains(packageName)) {
+            return serverBitmap
+        }
+        // With a 90 degree matrix, createBitmap returns a bitmap whose width and height are
+        // swapped from the decoded one.
+        val matrix = Matrix()
+        matrix.setRotate(ocrResult.orientationFloat)
+        return Bitmap.createBitmap(
+            serverBitmap, 0, 0, serverBitmap.width, serverBitmap.height, matrix, false
+        )
     }
 
     /**
